Two people can open the same process service and save it at nearly the same moment, and both saves can pass the version check. Depending on how the entity is mapped, the later save then either overwrites the earlier one or fails late with a raw persistence error. The version check on update should be decisive: once one save has gone through, a competing save based on the older version must be refused by that check. A save may wait briefly for another in progress. If it cannot get its turn, it should fail with a process service failure saying the service is locked by another save. New services and the not-found message stay as they are.

The update path loads the entity with a plain entityManager.find and then calls ProcessServiceValidator.checkVersion on whatever that returned. Nothing between the two stops another transaction from reading the same row. The check compares the DTO with a version that was true when the row was read, which is not necessarily true when the changes are written. That gap is the defect: the check and the write are meant to be one step, but they are two.

Take service 12 stored at version 3, with two terminals each holding a DTO for id 12 at version 3. Under the present lines, both transactions call find, both get an entity at version 3, and both pass the check before either commits. What follows depends on the mapping of ProcessService, which I still have to check. If the version is a JPA version attribute, the second flush probably fails with the provider's own optimistic lock exception. If it is not, the second write silently replaces the first. Neither is the refusal that checkVersion exists to give.

There is a second way for the check to look at an old value. find answers from the persistence context when the entity is already managed there. I don't know whether the runner hands out a fresh entity manager on every call; it probably does, but the save should not depend on it. If an instance at version 3 is already managed while the database is at version 4, find returns the version 3 instance and a DTO at version 3 passes.

Both problems go away if the row is locked and its state re-read before the comparison. So the load moves into findForUpdate, which does the find, keeps the null case, and then calls refresh with LockModeType.PESSIMISTIC_WRITE. With the same two DTOs, the first save locks row 12 and commits, leaving it at version 4, assuming a save advances the version as the check presupposes. The second waits in refresh, then reads version 4, and checkVersion compares 3 with 4 and refuses it before anything is copied.

I considered passing the lock mode straight to find, which saves one select. For an entity that is already managed, though, that may lock the row without reloading its fields, so the stale instance problem could remain. Refresh is defined to reload the state, so it covers both cases at the price of one extra read per update. Saves are user actions, so that cost is not a concern. Refresh also discards unflushed changes on the instance, but at this point in the update nothing has been copied onto it yet.

The other route is to rely on an optimistic version attribute and translate its exception. That failure surfaces at flush, which probably happens inside the runner after the lambda has returned, so this class is the wrong place to catch it. It would also do nothing if the entity has no such attribute. Locking keeps the decision in checkVersion, where it already lives, and makes no assumption about the mapping.

Locking brings waiting, and a terminal should not hang because another one is stuck in the middle of a save. I pass jakarta.persistence.lock.timeout with 5000 milliseconds. It is only a hint, and a provider or database may ignore it, so the comment on the constant says so. When the lock cannot be had, JPA raises LockTimeoutException or PessimisticLockException, depending on whether the statement or the whole transaction is lost. I turn both into a ProcessServiceFailureException with the text "Process service is locked by another save: " and the id, since the remedy for the user is the same: try again.

One more case appears between find and refresh: the row may be deleted in that window, or may have gone already while a managed instance lingers. Refresh then throws EntityNotFoundException. To the caller that is the same situation as find returning null, so it gets the same "Process service not found: " message. In all translated cases I attach the persistence exception with initCause, because the only constructor I know of takes a message, and the underlying reason should not be lost.

The comment in the update branch about changes being tracked without a merge stays true, because refresh works on the managed instance and returns nothing new. I reword it to say that the row is also locked. The class header and the javadoc of saveProcessService gain the locking as well. The constructor keeps its signature, so ServiceProvider, which builds this class from its session, is unaffected. findForUpdate declares ProcessServiceFailureException so its contract is explicit.

A test should run two updates of one service against a real database, both from DTOs at the same version, holding the first transaction open until the second has started. It should pin down that exactly one succeeds, that the other is refused by the version check, and that the stored fields are those of the first. A second test can hold the row lock past the timeout and expect the locked message, provided the test database honours the hint. An update with an unknown id should still give the not-found message.

@@ -3,7 +3,9 @@
  * conversion and the validator for save checks. Reads load entities and map them, returning null
  * when nothing is found. A save validates first, then in one TransactionRunner call takes one of
  * two paths. It either persists a new entity stamped with the creation date and session user, or
- * it updates an existing one after a version match and stamps the modification date and user.
+ * it updates an existing one after a version match and stamps the modification date and user. The
+ * row being updated is locked and re-read before the match, so of two competing saves based on
+ * the same version only one can go through.
  */
 package com.fenvolio.propsbs.processservice.service;
 
@@ -19,14 +21,26 @@
 import com.fenvolio.propsbs.transaction.TransactionRunner;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
+import jakarta.persistence.LockModeType;
+import jakarta.persistence.LockTimeoutException;
+import jakarta.persistence.PessimisticLockException;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link ProcessServiceFacade}.
  */
 public class ProcessServiceServiceImpl implements ProcessServiceFacade {
+
+    /**
+     * Limits the wait for a row held by another save to five seconds. The timeout is a hint in
+     * milliseconds, which the provider or the database may ignore.
+     */
+    private static final Map<String, Object> LOCK_PROPERTIES =
+            Map.of("jakarta.persistence.lock.timeout", 5000);
 
     private final ProcessServiceRepository repository = new ProcessServiceRepository();
 
@@ -41,7 +55,8 @@
 
     /**
      * Persists a new service when the DTO has no id, otherwise updates the
-     * existing one after a version check.
+     * existing one after a version check. An update holds a lock on the row from
+     * before the check until the transaction ends, and may wait for another save.
      */
     @Override
     public Integer saveProcessService(ProcessServiceDto serviceDto) throws DataAccessException {
@@ -59,12 +74,9 @@
                 // Returns the id the proceso_seq generator filled in during persist.
                 return service.getId();
             }
-            // find returns an entity managed by this entity manager, so the field changes below
-            // are tracked without a merge call.
-            ProcessService service = entityManager.find(ProcessService.class, serviceDto.getId());
-            if (service == null) {
-                throw new ProcessServiceFailureException("Process service not found: " + serviceDto.getId());
-            }
+            // The entity is locked and managed by this entity manager, so its version cannot move
+            // after the check and the field changes below are tracked without a merge call.
+            ProcessService service = findForUpdate(entityManager, serviceDto.getId());
             // Checked before copying, so a stale DTO leaves the entity unchanged; the unchecked
             // exception propagates out of the template call.
             ProcessServiceValidator.checkVersion(serviceDto, service);
@@ -103,4 +115,35 @@
     public ProcessService findServiceById(Integer id) throws DataAccessException {
         return repository.findById(id);
     }
+
+    /**
+     * Loads a service with its row locked and its state as currently stored.
+     *
+     * @throws ProcessServiceFailureException when the service does not exist or another save
+     *                                        keeps its row locked
+     */
+    private static ProcessService findForUpdate(EntityManager entityManager, Integer id)
+            throws ProcessServiceFailureException {
+        ProcessService service = entityManager.find(ProcessService.class, id);
+        if (service == null) {
+            throw new ProcessServiceFailureException("Process service not found: " + id);
+        }
+        try {
+            // find may answer from the persistence context; refresh always re-reads the row, and
+            // does so under the lock.
+            entityManager.refresh(service, LockModeType.PESSIMISTIC_WRITE, LOCK_PROPERTIES);
+        } catch (EntityNotFoundException e) {
+            // Deleted since it was loaded.
+            throw failure("Process service not found: " + id, e);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw failure("Process service is locked by another save: " + id, e);
+        }
+        return service;
+    }
+
+    private static ProcessServiceFailureException failure(String message, Throwable cause) {
+        ProcessServiceFailureException failure = new ProcessServiceFailureException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
